The club page cases check how a club is joined, but not what the page looks like once the club is joined. Nothing checks that a joined club's page opens as joined and asks for no e-mail, or that joining one club leaves the other club's page offering "Вступить". The dialog case should also show that opening the dialog joins nothing. Besides, the case that joins with an e-mail never leaves the club, although the view model case says that the others find it not joined. Please cover these situations, and have each joining case leave its club.

The class covers two ways of joining a club. One case goes through the page: it taps "Вступить", types an e-mail, taps "Подтвердить" and waits for "Покинуть клуб". The other builds a view model through ClubDetailsViewModel_AssistedFactory_Factory, calls checkIsClubFavorite() and waits until isFavorite turns true. Both stop at the moment of joining. Neither opens a page for a club that is a member's club already, although a returning member meets exactly that page.

That gap matters because the two cases test separate halves. The view model case proves that isFavorite becomes true in the object that did the joining. The page case proves that the button text changes on the page where the join happened. A page that forgot to read the stored membership when it opened would satisfy both of them, and a member would be invited to join again.

There is also a problem with state. The comment at the end of the view model case says that the club is left again because the other cases find it not joined, and deleteFavoriteClub is called for that reason. The page case ends at waitForTexts("Покинуть клуб") and leaves nothing. If membership outlives a case, as that comment implies, the result of later cases depends on the order in which they run. Any new case about membership would make this dependence worse, so the cleanup belongs to the same work.

For the new cases I need a club that is joined before its page opens. I could tap through the e-mail dialog each time, but then the page under test would be the one that has just done the joining, and I would need a way back to the main screen. The view model case already contains a shorter route, since it joins club 2 with no page open. I therefore move that sequence into joinHeartClub() and the deletion into leaveHeartClub(). The factory case keeps its whole check, because the wait for "the club joined" sits inside the joining helper.

The new cases run their checks inside whileHeartClubIsJoined, which joins, runs the block and leaves the club in a finally block. The finally matters here: if an assertion in the block fails, the club must not stay joined and make unrelated cases fail after it. I do not use an @After method for this, because it would also call deleteFavoriteClub after cases that never join. Whether that call tolerates a club that is not joined would still have to be checked, and most cases have no need of it.

The first new case opens "Здоровое сердце" while club 2 is joined. It waits for "Давление без паники" and "Покинуть клуб" together, then asserts that neither "Вступить" nor "Подтвердить" is among the texts. The absence of "Подтвердить" is what shows that no dialog asks a member for an e-mail. Id 2 is probably the id of "Здоровое сердце". This has to be checked against the test backend's data, but a wrong id would show itself at once, because the wait for "Покинуть клуб" would never be satisfied.

The second new case is the counterpart. With club 2 still joined, it opens "Я - Мама", waits for "Первый год малыша" and "Вступить", and asserts that "Покинуть клуб" is absent. This pins down that membership is looked up for each club and is not a single flag for all of them. Waiting for the article first gives the page time to load, so the absence check is not made against an empty screen. It does not strictly prove that the membership lookup has finished, but the texts offer no better signal for a club that is not joined.

Take a concrete fault as an example: the page always opens with its button as "Вступить" and ignores stored membership. Under the present lines, the view model case still sees isFavorite go from false to true, and the page case still sees "Покинуть клуб" after confirming, so nothing notices. Under the new lines, the first new case joins club 2, opens "Здоровое сердце" and fails while waiting for "Покинуть клуб". The opposite fault, where joining club 2 marks every club, passes today as well, and the "Я - Мама" case catches it.

The dialog case deserves one more line. It ends once "Подтвердить" is shown, which proves that the dialog opens but not that the club is still not joined at that point. A page that joined on the tap and asked for the e-mail afterwards would pass. Asserting that "Покинуть клуб" is absent while the dialog is open rules that out, and the existing assertion before the tap stays as it is.

In the e-mail case I also assert that "Вступить" is gone once "Покинуть клуб" appears, so the page cannot offer both actions at the same time. Then the case calls leaveHeartClub(). That call deletes club 2, which is probably the club this case joins, so the same id check applies here. I put the call after the checks, in the same order that the view model case uses today.

The class comment lists what the cases cover, so it has to grow with them: the dialog joins nothing before it is confirmed, a joined club opens as joined, the other club stays not joined, and a case that joins a club leaves it again. No new import is needed. Everything the new cases call is either used in this class already or is one of the three private helpers, so the production code and the base class stay untouched.

@@ -21,8 +21,10 @@
  * Job 2: an article's category mark on the main clubs screen opens the category's page, with its
  * club, the category and that category's articles only; an article card of a club's page opens the
  * article, and its mark the article's category. A club's page shows no subscription dialog until
- * "Вступить", whose dialog takes a typed e-mail on a subdomain. The page's view model made through
- * its Dagger factory joins the club.
+ * "Вступить", whose dialog takes a typed e-mail on a subdomain and joins nothing before it is
+ * confirmed. The page's view model made through its Dagger factory joins the club; a club joined
+ * already opens as joined, with no dialog, and the other club stays not joined. A case that joins
+ * a club leaves it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -74,6 +76,8 @@
         assertFalse("Подтвердить" in texts())
         tap("Вступить")
         waitForTexts("Подтвердить")
+        // the open dialog alone joins nothing
+        assertFalse("Покинуть клуб" in texts())
     }
 
     @Test
@@ -84,11 +88,52 @@
         search("anna@mail.example.org")
         tap("Подтвердить")
         waitForTexts("Покинуть клуб")
+        assertFalse("Вступить" in texts())
+        leaveHeartClub()
     }
 
     @Test
     fun detailsFactoryFromItsDaggerFactoryMakesAViewModelThatJoinsTheClub() {
         openClubs()
+        joinHeartClub()
+        leaveHeartClub()
+    }
+
+    @Test
+    fun aJoinedClubsPageOpensAsJoinedAndAsksForNoEMail() {
+        openClubs()
+        whileHeartClubIsJoined {
+            tap("Здоровое сердце")
+            screen<ClubDetailsFragment>()
+            waitForTexts("Давление без паники", "Покинуть клуб")
+            assertFalse("Вступить" in texts())
+            assertFalse("Подтвердить" in texts())
+        }
+    }
+
+    @Test
+    fun joiningOneClubLeavesTheOtherNotJoined() {
+        openClubs()
+        whileHeartClubIsJoined {
+            tap("Я - Мама")
+            screen<ClubDetailsFragment>()
+            waitForTexts("Первый год малыша", "Вступить")
+            assertFalse("Покинуть клуб" in texts())
+        }
+    }
+
+    /** Runs [checks] with "Здоровое сердце" joined, and leaves it again whether they pass or not. */
+    private fun whileHeartClubIsJoined(checks: () -> Unit) {
+        joinHeartClub()
+        try {
+            checks()
+        } finally {
+            leaveHeartClub()
+        }
+    }
+
+    /** Joins "Здоровое сердце" with no page open, by a view model from the page's Dagger factory. */
+    private fun joinHeartClub() {
         val clubs = clubs()
         @Suppress("UNCHECKED_CAST")
         val viewModel = ClubDetailsViewModel_AssistedFactory_Factory(clubs.executorProvider as Provider<DispatchersProvider>,
@@ -96,7 +141,11 @@
             .get().create(ClubDetailsScreen.Params(2))
         viewModel.checkIsClubFavorite()
         waitFor("the club joined") { viewModel.isFavorite.value.takeIf { it } }
-        // the club is left again: the other cases find it not joined
+    }
+
+    /** Leaves "Здоровое сердце" again: the other cases find it not joined. */
+    private fun leaveHeartClub() {
+        val clubs = clubs()
         runBlocking(Dispatchers.IO) { clubs.clubsInteractorFactory.get().deleteFavoriteClub(arrayListOf(2)) }
     }
 }
